The video strategy list page hides its own failures. setListItems says true even when a row was not filled, and showVideo says true even when the player refuses to open. Filling rows with no show mode set wipes the old list and then dies on a bare NullPointerException, and a control missing from the row template fails just as namelessly. Both results should be truthful, with an unrecognised show mode counting as a failed row. A missing show mode should be reported clearly before the list is touched, and a missing row control should be named. Clearing with an empty list must keep working.

The weak point here is that two of the methods with a boolean result, setListItems and showVideo, never use it to say anything. setListItems calls setItemData for each row, drops the answer and ends in a literal return true. The comment above it even admits this. showVideo starts with kq set to true, calls openVideo as a bare statement and returns kq untouched, although the comment beside it says openVideo returns false when no URL is stored. In both cases the information exists and is thrown away one line before it would be useful.

The second weak point is the show mode. setItemData evaluates getShowMode().equals(...) near the end of a row, so an unset mode gives a NullPointerException that says nothing about which setter was forgotten. Worse is the timing. By then removeAll has cleared the previous rows, a new row is half built, and updateList at the bottom is never reached. The user is probably left with an empty or stale list because of a mistake that could have been noticed on entry.

I want that check at the top of setListItems, before the list view is fetched, as an IllegalStateException whose text says setShowMode must be called first. Returning false would fit the boolean style, but it would make the mistake quieter than it is now: VideoStategrayPageHandle calls setListItems as a plain statement and ignores the result. A missing setup call is a programming error and already ends in an exception today, so it should stay one and simply become readable and earlier.

The check must apply only when there are rows to fill. With an empty list and no mode, the present loop body never runs, so the call clears the list and returns true. Someone may rely on that to reset the page, so the condition needs both a null mode and a non-empty list. I do not want the same check for controlMsgObj. A missing one does not throw in these lines, it is just handed to the buttons, and rejecting it could break a caller that sets it after filling the rows.

For the result itself, setListItems needs a flag that starts true and turns false when any setItemData call returns false. It should not stop at the first failure, because the present loop goes on to the next row and a partly filled list is better than a truncated one. Take three strategies where addItem yields null for the second. Today setItemData returns false for it, the third row is still filled, and the method returns true. With the flag the same rows appear, updateList still runs once, and the method returns false.

A mode that is set but matches neither constant is a quieter case. With "9", neither branch runs, the copy button keeps whatever visibility the template gives it, and the row counts as a success. I keep the button alone, since guessing show or hide would be inventing a default, but the row should return false so the list result reflects it. Putting the constants on the left of equals also means setItemData itself no longer trips over a null mode if a subclass reaches it directly; that row is reported as failed too.

The row controls share one failure. Each of the five findView results is cast and used straight away, so a template lacking, say, the reward text produces a NullPointerException without the ID that was looked for. The ID is assembled from a template ID, an underscore and the mode key, which makes it tedious to reconstruct from a stack trace. A small helper that builds the ID, looks it up and throws an IllegalStateException containing both the template and the full control ID solves this once for all five, and removes the repeated concatenation.

I considered turning a missing control into a false row as well. All rows come from the same template, so a missing control most likely affects every one of them, and a page of broken rows with an ignored false is harder to diagnose than one exception naming the control. It already throws today, so only the type and message change. The helper returns Object because each call site casts to its own control class anyway, and that avoids depending on the declared return type of findView.

In showVideo the fix is to assign openVideo's answer to kq. For showVideo(null), where the player presumably ends up with no URL stored, the answer today is true and becomes false. It still has to be checked that openVideo returns true whenever it does open. VideoStategrayPageHandle ignores this result too, so its behaviour stays the same.

Tests should pin a non-empty list with no mode: the exception mentions setShowMode and removeAll is never called. They should also cover an empty list with no mode returning true, a null row among good ones giving false with updateList still called, mode "9" giving false, and both valid modes giving true with copy button values 1 and 3. A template without one control should give a message containing that control's full ID, and showVideo should return whatever a stubbed player returns.

@@ -100,12 +100,22 @@
     /**
      * 界面更新：设置列表Item(ListView中每行显示的内容)
      * @param listItemDatas    列表Item信息
+     * @return 每一行都填充成功时返回 true，任意一行失败时返回 false
+     * @throws IllegalStateException 列表不为空但未设置显示模式，或行模板缺少控件
      */
     public boolean setListItems(ArrayList<VideoStrategy> listItemDatas)
     {
+        // Every row needs the show mode, so a missing one is reported before the old rows are
+        // removed. An empty list has no rows to fill and may still be used to clear the page.
+        if (getShowMode() == null && !listItemDatas.isEmpty())
+        {
+            throw new IllegalStateException("setShowMode must be called before setListItems");
+        }
+
+        boolean kq = true;
         // Rebuilds the list from scratch: old rows are removed, one row is added per strategy in
-        // list order, and updateList runs once at the end. The result is true even when a row
-        // fails to fill, because setItemData's return value is ignored.
+        // list order, and updateList runs once at the end. A row that setItemData reports as
+        // failed does not stop the rows after it, but it makes the result false.
         UIListView listView = (UIListView)Factoray.getInstance().getUiObject().getControl(videoIntroductionPageListId, UIKeyDefine.ListView);
         listView.removeAll();
         // 列表显示模式
@@ -117,11 +127,14 @@
             // The strategy's objKey becomes the row key and the strategy itself is stored as the
             // row data, which setItemData reads back through getData().
             ItemData itemData = listView.addItem(item.getObjKey(), videoIntroductionPageListModeId, item);
-            setItemData(itemData);
+            if (!setItemData(itemData))
+            {
+                kq = false;
+            }
         }
 
         listView.updateList();
-        return true;
+        return kq;
 
     }
 
@@ -147,37 +160,57 @@
             UIPageBaseView itemView = (UIPageBaseView)itemData.getUIBaseView();
 
             //任务标题
-            UITextView taskName = (UITextView)itemView.findView(videoIntroductionPageListModeTitleId + "_" + itemData.getModeObjKey());
+            UITextView taskName = (UITextView)findItemControl(itemView, videoIntroductionPageListModeTitleId, itemData);
             taskName.setText(viewData.getStrategyDesc());
 
             //任务奖励金额
-            UITextView taskReward = (UITextView)itemView.findView(videoIntroductionPageListModeRewardId + "_" + itemData.getModeObjKey());
+            UITextView taskReward = (UITextView)findItemControl(itemView, videoIntroductionPageListModeRewardId, itemData);
             taskReward.setText(viewData.getTaskRewardAmount());
 
             //任务Icon加载
-            UIImageView IconView = (UIImageView)itemView.findView(videoIntroductionPageListModeIconId + "_" + itemData.getModeObjKey());
+            UIImageView IconView = (UIImageView)findItemControl(itemView, videoIntroductionPageListModeIconId, itemData);
             IconView.setImagePath(viewData.getLocalIcon());
 
             //播放视频按钮
-            UIButtonView playButton = (UIButtonView) itemView.findView(videoIntroductionPageListModePlayId
-                    + "_" + itemData.getModeObjKey());
+            UIButtonView playButton = (UIButtonView)findItemControl(itemView, videoIntroductionPageListModePlayId, itemData);
             // Both row buttons carry the same ControlMsgParam as the page and the back button.
             playButton.setControlMsgObj(controlMsgObj);
 
             //复制按钮
-            UIButtonView copyButton = (UIButtonView)itemView.findView(videoIntroductionPageListModeCopyId + "_" + itemData.getModeObjKey());
+            UIButtonView copyButton = (UIButtonView)findItemControl(itemView, videoIntroductionPageListModeCopyId, itemData);
             copyButton.setControlMsgObj(controlMsgObj);
 
             // 复制按钮是否显示：1 显示，3 隐藏
-            if(getShowMode().equals(VideoShowMode.showCopy) ){
+            if(VideoShowMode.showCopy.equals(getShowMode())){
                 copyButton.setShowMode(1);
-            }else if (getShowMode().equals(VideoShowMode.hideCopy)){
+            }else if (VideoShowMode.hideCopy.equals(getShowMode())){
                 copyButton.setShowMode(3);
+            }else {
+                // Unknown mode: the button stays as the template has it and the row is reported
+                // as failed.
+                kq = false;
             }
 
         }while (false);
 
         return kq;
+    }
+
+    /**
+     * 查找行内控件：模板中缺少该控件时抛出异常，并在异常信息中给出控件ID
+     * @param itemView     行视图
+     * @param modeId       模板控件ID
+     * @param itemData     模板显示对象
+     */
+    protected Object findItemControl(UIPageBaseView itemView, String modeId, ItemData itemData) {
+        String controlId = modeId + "_" + itemData.getModeObjKey();
+        Object control = itemView.findView(controlId);
+        if(control == null)
+        {
+            throw new IllegalStateException("Row control not found in template "
+                    + videoIntroductionPageListModeId + ": " + controlId);
+        }
+        return control;
     }
 
     /**
@@ -218,7 +251,9 @@
         // openVideo because openVideo returns false when no URL is stored.
         VideoPlayView videoPlayView = (VideoPlayView)Factoray.getInstance().getBussiness("VideoPlayView");
         videoPlayView.setVideoUrl(url);
-        videoPlayView.openVideo();
+        // The player's own answer is passed on, so a video that did not open is not reported as
+        // shown.
+        kq = videoPlayView.openVideo();
 
         return kq;
     }
